The history screen switches between the record list and the empty-state view in three places: when records load, when a swipe deletes the last row, and when the delete-all dialog wipes the store. Each place sets the three views by hand. The copies have already drifted. After delete-all, the list view is never hidden, so it stays visible behind the empty view, unlike the other two paths. The list/empty switch should live in one place. Every path should reach the same state, and the swipe and load behaviour should stay as it is today.

Three views decide what this screen looks like. lnEmpty is the empty-state layout, rvContent is the swipe list, and ivDelete is the delete-all button. The empty state means lnEmpty is VISIBLE while rvContent and ivDelete are GONE. The filled state is the reverse. Today that rule is not written down once. It is spelled out line by line wherever the record count can change.

loadHistory spells it out twice, once in each branch of its `heartRateResults.size() == 0` check. Each branch makes three setVisibility calls in opposite directions. The swipe listener repeats the empty half inside its `adapter.getItemCount() == 0` block, and its comment says it wants "the same empty state that loadHistory sets". The delete-all dialog repeats it a third time, but only partly. After `adapter.notifyDataSetChanged()` it sets lnEmpty VISIBLE and ivDelete GONE and never touches rvContent.

That missing line is the concrete cost of the duplication. Take a store with three records, opened and then wiped through the dialog. Before the click, loadHistory has left lnEmpty GONE and both rvContent and ivDelete VISIBLE. After the click, lnEmpty is VISIBLE and ivDelete is GONE, but rvContent is still VISIBLE. It is an empty RecyclerView laid out next to the empty-state view. Delete the same three records one by one by swiping instead, and the third deletion leaves rvContent GONE. Two paths to an empty store end in two different screens. Nothing in the code suggests the difference is intended.

I want one method that takes a single boolean, empty or not, and applies the whole rule to all three views. I plan to name it showEmptyState(boolean empty). When empty is true it makes lnEmpty VISIBLE and rvContent and ivDelete GONE. When it is false it does the exact opposite, which matches the else branch of loadHistory line for line. Every current caller then shrinks to one call, and the delete-all path picks up the rvContent line it is missing.

I considered letting the helper work out emptiness itself from heartRateResults. Callers could then say "refresh the empty state" and nothing more. I decided against it. The swipe listener tests `adapter.getItemCount()` inside the write transaction, right after `deleteFromRealm(position)` and `notifyItemRemoved(position)`. Whether the live results already show the smaller size at that moment is a Realm detail I don't want this change to depend on. The adapter count is what the listener checks today, so it should keep checking it. Passing the boolean in keeps each caller's condition exactly as it is. The dialog passes true, because it has just deleted every row. loadHistory passes its own size check.

I also considered the heavier fix the code hints at: calling loadHistory again after each deletion so that it alone decides the visibility. That would run a new query and build a new HistoryAdapter after every swipe. It would also throw away the `notifyItemRemoved` animation, which is part of how the swipe feels now. It changes behaviour well beyond the visibility bug, so I am keeping the existing flow and only routing the view switching through the helper.

In loadHistory the new shape keeps the order of work. The size check goes into a local boolean, the helper runs first, and the adapter is built and attached only when the store is not empty. Today the visibility calls also come before the adapter construction in the else branch, so nothing moves relative to setAdapter. The comment above the check explains why showDeleteDialog can only run once an adapter exists: an empty store leaves the adapter unset and ivDelete hidden. That is still true, but ivDelete is now hidden through the helper, so I reword the comment to say so.

In the swipe listener I replace the whole if block with `showEmptyState(adapter.getItemCount() == 0)`. Calling it unconditionally is harmless while rows remain. Suppose a record out of three is swiped away. The count becomes 2, the helper gets false, and it sets lnEmpty GONE and rvContent and ivDelete VISIBLE, which they already are. So the visible result matches today, where the block is skipped. When the last row goes, the count is 0 and the helper gets true. The screen ends up exactly as it does now. The call stays inside the executeTransaction lambda, where the old block was, so I am not changing when the views update relative to the delete.

In the dialog, showEmptyState(true) replaces the two visibility lines after `adapter.notifyDataSetChanged()`. Then comes `bindLayer.dismiss()`, unchanged. Now rvContent goes GONE too, which is the one difference a user will notice. The comment there says ivDelete is hidden so the dialog can't be reopened on an empty store. That stays true, and I extend it to say the list is hidden as well, matching the swipe path. I also touch the dialog's javadoc, which only says it "shows the empty view", so it names the full empty state.

The class header says the swipe listener and the dialog "switch between the list and the empty-state view". That is still accurate, but it should now say they do it through the same method loadHistory uses, so the next reader goes to the helper and not to scattered setVisibility calls. The swipe listener's comment about matching loadHistory becomes a description of the single call.

The helper is public final, like loadHistory and showDeleteDialog. Its javadoc states the rule and names the three paths that use it. It needs no new imports, since View is already imported and the three view fields already exist. It must only run after ButterKnife has bound the views. All three callers run from initView onward: loadHistory is called from there, and the other two are user actions on a bound screen.

No names that other code relies on change. rvContent, lnEmpty and ivDelete stay public fields with the same types, and the ButterKnife binding class keeps assigning and clearing them as before. onClick, loadHistory and showDeleteDialog keep their signatures. The only new member is the helper.

A test should open the screen with a few stored records and press ivDelete, then confirm in the dialog. Afterwards it should assert that lnEmpty is VISIBLE and both ivDelete and rvContent are GONE. The rvContent assertion is the one that pins the fix. A second case should swipe-delete rows until one is left and check that the list and the delete button are still VISIBLE. Deleting that last row should give the same three visibilities as the dialog path. A third case should open the screen with an empty store and check that same empty state, with no adapter ever set on rvContent.

@@ -4,7 +4,8 @@
  * menu, its click listener and the row spacing, then calls loadHistory, which fills the live
  * results and the adapter; onDestroy closes that same instance. The swipe listener and the
  * delete-all dialog both write through this Realm and switch between the list and the empty-state
- * view. A row tap hands its record to DetailActivity.
+ * view through showEmptyState, the same method loadHistory uses, so every path ends in the same
+ * state. A row tap hands its record to DetailActivity.
  */
 package com.telneno.q7k.jwp;
 
@@ -122,13 +123,10 @@
             realm.executeTransaction(realm1 -> {
                 heartRateResults.deleteFromRealm(position);
                 adapter.notifyItemRemoved(position);
-                // When the last row goes, the screen switches to the same empty state that
-                // loadHistory sets for zero records, hiding the delete-all button as well.
-                if (adapter.getItemCount() == 0) {
-                    lnEmpty.setVisibility(View.VISIBLE);
-                    rvContent.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.GONE);
-                }
+                // Once the last row goes, the screen switches to the same empty state that
+                // loadHistory sets for zero records; until then the list and the delete-all
+                // button stay as they are.
+                showEmptyState(adapter.getItemCount() == 0);
             });
         }
     };
@@ -163,16 +161,11 @@
         RealmQuery<HeartRateEntity> query = realm.where(HeartRateEntity.class);
         query.sort("dateTime", Sort.DESCENDING);
         heartRateResults = query.findAll();
-        // An empty store leaves the adapter unset and hides ivDelete, so showDeleteDialog can only
-        // be reached once an adapter exists.
-        if (heartRateResults.size() == 0) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            lnEmpty.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
+        // An empty store leaves the adapter unset and showEmptyState hides ivDelete, so
+        // showDeleteDialog can only be reached once an adapter exists.
+        boolean empty = heartRateResults.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
             // The adapter gets the live results plus this activity as its item click listener.
             adapter = new HistoryAdapter(this, heartRateResults, this);
             rvContent.setAdapter(adapter);
@@ -180,8 +173,20 @@
     }
 
     /**
+     * Switches between the list and the empty-state view. With no records left only lnEmpty is
+     * shown and both rvContent and ivDelete go; otherwise the list and the delete-all button show
+     * and lnEmpty goes. loadHistory, the swipe listener and the delete-all dialog all go through
+     * here so the three views never get out of step.
+     */
+    public final void showEmptyState(boolean empty) {
+        lnEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The dialog's tvCancel only closes it; tvDelete removes every HeartRateEntity in a single
-     * transaction, then shows the empty view and closes the dialog.
+     * transaction, then switches to the empty state, list hidden, and closes the dialog.
      */
     public final void showDeleteDialog() {
         AnyLayer deleteDialog = AnyLayer.with(this);
@@ -193,11 +198,11 @@
                     // rows as heartRateResults, so deleting it empties the whole table.
                     RealmResults<HeartRateEntity> results = realm.where(HeartRateEntity.class).findAll();
                     realm.executeTransaction(realm1 -> results.deleteAllFromRealm());
-                    // The adapter redraws after the transaction; ivDelete is hidden so the dialog
-                    // can't be opened again on an empty store.
+                    // The adapter redraws after the transaction, then the screen takes the same
+                    // empty state as a swipe-deleted last row: the list goes, and ivDelete is
+                    // hidden so the dialog can't be opened again on an empty store.
                     adapter.notifyDataSetChanged();
-                    lnEmpty.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
+                    showEmptyState(true);
                     bindLayer.dismiss();
                 })
                 .show();
